When several application files with unapproved offers are confirmed together, the confirmation prompts are assembled record by record. Each hit re-reads and re-writes the serialized list in the option variable. Later records also depend on a variables map that was fetched once before the loop. Nothing stops the same question from appearing twice, either because a file occurs twice in the batch or because the option already carries that prompt. The prompts for a whole run should be gathered first and merged into the stored list once, in record order, with each question kept only once.

Today `validate` fetches `option.getVariables()` into a local `variables` map before the loop. For each application file it looks up the latest offer. When that offer's `billstatus` is E, it builds a localized question carrying the `billno`. If `variables.get("user_error_msg")` is null, it serializes a fresh one-element list. Otherwise it deserializes the stored value, appends the question and serializes it again through `option.setVariableValue`. The comment above that branch promises that two files with unapproved offers leave a two-element list behind.

That promise only holds if the map captured before the loop reflects what `setVariableValue` writes. That is probably the case, but the code never checks it. If the map were a copy, the second hit would read a stale value and overwrite the first prompt. On top of that, the serialized payload is decoded and encoded once per hit. The merge step also does not look at what is already stored. The same question can therefore be appended twice: once if the same application file is met twice in one batch, and again if the option already holds that prompt from an earlier pass over the same operation.

I want to split the work into two phases. The loop only decides which prompts this run produces. It keeps them in a local `newMessages` list, in record order, skipping a question it has already collected. After the loop, a private helper merges them into the variable exactly once. It reads the current value through `option.getVariables()` at that moment, so it never depends on a map captured earlier. It copies the stored list, or starts an empty one, appends only the questions not already present, and writes the result back with `SerializationUtils.serializeToBase64`. When the run finds no unapproved offer, the helper returns without touching the variable. That matches today's behaviour, where nothing is written unless a status E offer turns up.

I could have kept the per-record read-modify-write and only added a `contains` check. That would still rely on the pre-captured map and still do one round-trip per hit, so I prefer a single merge point. Batching the offer lookups into one query would also be attractive. However, the only lookup I know this domain service offers is `queryOne`, so I leave the per-file lookup as it is.

The helper copies the deserialized value into a new `ArrayList` instead of appending to it in place. That way the stored list's concrete type cannot get in the way of adding. The stored format stays the same: a Base64 string of a serialized list of strings, which is what the confirmation step presumably deserializes. `Lists.newArrayList` probably produces a plain `ArrayList` as well, so readers that cast to `List<String>` see no difference. Once nothing else uses `Lists`, its import goes and `ArrayList` is imported. The key string moves into a private constant so the read and the write cannot drift apart. The class comment at the top still holds, and the comment on the old branch is replaced by one that describes the collection step.

For example, take two files whose latest offers are unapproved, with bill numbers 001 and 002, and no stored variable. Today the first hit writes a one-element list and the second hit extends it to two, provided the map is live. With the new lines `newMessages` becomes the two questions, the stored value is null, and the merged two-element list is written once. The result is the same. Now suppose the option already holds the question for 001 and only that file is unapproved in this run. Today the list grows to two identical entries. With the new lines the merged list stays at one entry and the same value is written back.

A record whose offer has another status, or that has no latest offer, contributes nothing, just as before. Prompt order is the stored entries first, then this run's questions in record order, which matches today's append order.

A test should pin down several cases. A run with no status E offers leaves `user_error_msg` unset. Two distinct unapproved files give a two-element list in record order. The same application file twice gives one entry. A pre-existing stored prompt is neither lost nor repeated.

@@ -6,6 +6,7 @@
  */
 package kd.tsc.tsrsc.opplugin.validator.induction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,6 @@
 import kd.hr.hbp.common.constants.HRBaseConstants;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
-import kd.tsc.tsrbd.common.util.Lists;
 import kd.tsc.tsrbd.common.util.StringUtil;
 import kd.tsc.tsrsc.business.domain.offer.service.IOfferDomainService;
 import kd.tsc.tsrsc.common.constants.induction.InductionConstants;
@@ -28,12 +28,16 @@
  */
 public class OfferConfirmCheckStatusValidator extends HRDataBaseValidator implements HRBaseConstants, InductionConstants {
 
+    private static final String USER_ERROR_MSG = "user_error_msg";
+
     @Override
     public void validate() {
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         OperateOption option = this.getOption();
-        Map<String, String> variables = option.getVariables();
+        // Prompts found in this run, in record order and without repeats. They are merged into
+        // the option variable once, after every record has been checked.
+        List<String> newMessages = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             Long appFileId = dataEntity.getDataEntity().getLong("id");
             DynamicObject offerObj = IOfferDomainService.getInstance().queryOne(
@@ -49,19 +53,40 @@
                         new String[]{"E"})) {
                     String errorMsg = ResManager.loadKDString("候选人录用审批未通过（编号：{0}），确认发起入职协同申请吗？",
                             "OfferConfirmCheckStatusValidator_0", "tsc-tsrsc-opplugin", new Object[]{billno});
-                    // When the variable is absent, a new one-element list is serialized. Otherwise
-                    // the stored value is deserialized as a List<String>, the question is appended
-                    // and the list is serialized again. For example, two files with unapproved
-                    // offers leave a two-element list behind.
-                    if (variables.get("user_error_msg") == null) {
-                        option.setVariableValue("user_error_msg", SerializationUtils.serializeToBase64(Lists.newArrayList(new String[]{errorMsg})));
-                    } else {
-                        List<String> list = (List<String>) SerializationUtils.deSerializeFromBase64(variables.get("user_error_msg"));
-                        list.add(errorMsg);
-                        option.setVariableValue("user_error_msg", SerializationUtils.serializeToBase64(list));
+                    // The same question is kept only once, so a file met twice in one run does not
+                    // produce two identical prompts.
+                    if (!newMessages.contains(errorMsg)) {
+                        newMessages.add(errorMsg);
                     }
                 }
             }
         }
+        mergeUserErrorMessages(option, newMessages);
+    }
+
+    /**
+     * Appends the prompts of this run to the list kept Base64-serialized in the option's
+     * user_error_msg variable. The stored value is read and written once per run. Prompts already
+     * in the stored list are not added again, and nothing is written when no prompt was found.
+     * For example, two files with unapproved offers leave a two-element list behind.
+     */
+    private void mergeUserErrorMessages(OperateOption option, List<String> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        Map<String, String> variables = option.getVariables();
+        String stored = variables.get(USER_ERROR_MSG);
+        List<String> merged;
+        if (stored == null) {
+            merged = new ArrayList<>(newMessages.size());
+        } else {
+            merged = new ArrayList<>((List<String>) SerializationUtils.deSerializeFromBase64(stored));
+        }
+        for (String message : newMessages) {
+            if (!merged.contains(message)) {
+                merged.add(message);
+            }
+        }
+        option.setVariableValue(USER_ERROR_MSG, SerializationUtils.serializeToBase64(merged));
     }
 }
